There is no way to get the labels of everything the smart-video tools have applied to a clip. `smartOn` covers only eight of the twelve tools, so a clip with auto adjust, color match, background removal or relight switched on looks untouched to anyone who relies on it. Please offer a complete list of labels for a given clip, in the order the tools are displayed, with the missing four called "Auto adjust", "Color match", "Remove background" and "Relight". What `smartOn` returns today, including its order, must stay the same, because the smart chips depend on it.

`VideoCards` holds two separate descriptions of when a tool is on. Each `Tool` in the map carries an `onOf` lambda, and `smartOn` repeats eight of those conditions as a row of `if` statements, each adding a literal label to a mutable set. The comment inside `smartOn` admits the consequence: `auto_adjust`, `color_match`, `remove_bg` and `relight` never add a label. The state of those four is known to the map, but nothing joins it to a text that could be shown to a user.

A concrete clip shows the gap. Suppose `c.ai.flicker` is set and `Relight.on(c.ai?.relight)` is true, with everything else unset. Today `smartOn` returns a set holding only "Remove flicker", although the `relight` entry reads as on for the same clip. If relight is the only thing applied, the set is empty, which is exactly what an untouched clip gives. A caller that wants to summarise the clip cannot tell these two cases apart.

The obvious shortcut is to add four more `if` statements to `smartOn`, but that changes an existing answer. `SmartChips.kt` assigns the result of `smartOn` to `enabled`, and the chips probably match those labels against their own fixed set. Four additional strings there could be harmless or could confuse the chips, and nobody asks for that difference. I therefore leave `smartOn` with its present meaning and put the complete answer in a second function, `allOn`.

Writing `allOn` as another row of conditions would create a third copy of the same checks, so I give each `Tool` a `label` next to its `onOf`. `allOn` then only has to walk the tools, keep those whose `onOf` accepts the clip, and return their labels. The eight existing texts move into the map character for character, and the four new ones follow the same short style. `label` has no default value, so a tool added later cannot be built without one, and `allOn` includes it automatically.

The map is declared as `Map<String, VideoTool>`, and a `VideoTool` does not expose `onOf` or the new `label`. I prefer not to widen that interface for something only this object needs, and casting each value back to `Tool` would be clumsy. Instead, a private `cards` map keeps the concrete type, and `tools` stays an internal property with its present type that refers to the same map. Kotlin's `Map` is covariant in its value type, so the assignment needs no cast. `VideoTools.kt` reads `VideoCards.tools` and still gets the same keys in the same order.

With the labels in the map, `smartOn` can drop its duplicated conditions as well. The order needs care, though. `smartOn` checks stabilize, flicker, denoise, reframe, track, movement, chroma and retouch, whereas the map has reframe, track and movement ahead of flicker. The returned set iterates in insertion order, so filtering the map directly would quietly reorder the labels. A private list, `fixIds`, records which eight ids `smartOn` reports and in what sequence, and its comment also explains why the other four are absent.

A clip with `ai.cam.kind` equal to "reframe" and a non-null `ai.flicker` makes the two orders visible. At present `smartOn` iterates as "Remove flicker", then "Auto reframe", and under the new code it still does, because `fixIds` has `flicker` before `reframe`. `allOn` returns "Auto reframe", then "Remove flicker", since it follows the map. For the earlier clip with flicker and relight, `smartOn` still gives only "Remove flicker", while `allOn` gives "Remove flicker" followed by "Relight".

The edge cases follow from the existing predicates, which I leave untouched. Stabilize, reframe, track and movement all compare the single `ai.cam.kind`, so at most one of their labels can appear. A missing look or a missing "denoise" value counts as `0f` and adds nothing. A clip with no look and no ai data should give an empty list from `allOn`, assuming that `Retouch.on` and `Relight.on` return false for null, which the existing empty-set assertion for `smartOn` already supports in the case of `Retouch`. I return a `List` from `allOn` because order is part of its promise, whereas `smartOn` keeps its `Set` return type.

Two details of initialisation matter. Properties of an object are initialised in textual order, so `cards` has to stand before `tools`, which reads it. `smartOn` looks up each id with `getValue`, which throws if an entry of `fixIds` has no tool in the map. I want that, because a misspelled id would otherwise silently lose a label, and any single call to `smartOn` exposes the mistake.

The existing assertions, an empty set for a plain clip and `setOf("Retouch")` for a clip with `Retouch.AUTO`, have to hold unchanged. New tests should check that a clip with a non-null cutout gives "Remove background" from `allOn` and nothing from `smartOn`. They should also compare the iteration order of both functions for the clip with reframe and flicker, because plain set equality would miss a reordering. The header comment and the description of `Tool` need a small correction too, since a tool now carries a label as well as its lambdas.

@@ -1,8 +1,8 @@
 /*
- * VideoCards maps each smart-video tool id to a VideoTool. Each tool is a private Tool that wraps
- * plain lambdas: a state check, an optional switch-off action and a Compose card body. Tool adapts
+ * VideoCards maps each smart-video tool id to a VideoTool. Each tool is a private Tool that pairs a
+ * label with lambdas: a state check, an optional switch-off action and a Compose card body. Tool adapts
  * these lambdas to the VideoTool interface by resolving the targeted clip from AiTools, and a
- * VideoAi from its ctl, on each call. smartOn builds display labels from the same clip fields.
+ * VideoAi from its ctl, on each call. smartOn and allOn report the labels of tools that are on.
  */
 package com.rentaro.app.ui.editor.aitools.video
 
@@ -20,61 +20,66 @@
     /**
      * buildMap keeps insertion order, so the order of the put calls below is the display order.
      */
-    internal val tools: Map<String, VideoTool> = buildMap {
+    private val cards: Map<String, Tool> = buildMap {
 
-        put("auto_adjust", Tool(onOf = { it.look?.auto != null },
+        put("auto_adjust", Tool("Auto adjust", onOf = { it.look?.auto != null },
             offOf = { a, c -> a.autoOff(c) }, body = VideoCardBodies.autoAdjustBody))
         // Tools built without offOf, such as color_match and denoise, return null from off().
-        put("color_match", Tool(onOf = { it.look?.match != null }, body = VideoCardBodies.colorMatchBody))
+        put("color_match", Tool("Color match",
+            onOf = { it.look?.match != null }, body = VideoCardBodies.colorMatchBody))
         // Stabilize, reframe, track and movement share the single ai.cam slot, told apart by kind.
         // At most one of them reads as on, and each is cleared by the same camOff.
-        put("stabilize", Tool(
+        put("stabilize", Tool("Stabilize",
             onOf = { it.ai?.cam?.kind == "stabilize" }, offOf = { a, c -> a.camOff(c) },
             body = VideoCardBodies.stabilizeBody))
-        put("reframe", Tool(onOf = { it.ai?.cam?.kind == "reframe" },
+        put("reframe", Tool("Auto reframe", onOf = { it.ai?.cam?.kind == "reframe" },
             offOf = { a, c -> a.camOff(c) }, body = VideoCardBodies.reframeBody))
-        put("track", Tool(onOf = { it.ai?.cam?.kind == "track" },
+        put("track", Tool("Camera tracking", onOf = { it.ai?.cam?.kind == "track" },
             offOf = { a, c -> a.camOff(c) }, body = VideoCardBodies.trackBody))
-        put("movement", Tool(onOf = { it.ai?.cam?.kind == "movement" },
+        put("movement", Tool("AI movement", onOf = { it.ai?.cam?.kind == "movement" },
             offOf = { a, c -> a.camOff(c) }, body = VideoCardBodies.movementBody))
-        put("flicker", Tool(
+        put("flicker", Tool("Remove flicker",
             onOf = { it.ai?.flicker != null }, offOf = { a, c -> a.patchAi(c.id) { it.copy(flicker = null) } },
             body = VideoCardBodies.flickerBody))
 
         // Denoise is on only when the look's "denoise" value is above zero; a missing look or
         // value reads as 0f.
-        put("denoise", Tool(onOf = { (it.look?.get("denoise") ?: 0f) > 0f }, body = VideoCardBodies.denoiseBody))
-        put("remove_bg", Tool(onOf = { it.ai?.cutout != null },
+        put("denoise", Tool("Reduce image noise",
+            onOf = { (it.look?.get("denoise") ?: 0f) > 0f }, body = VideoCardBodies.denoiseBody))
+        put("remove_bg", Tool("Remove background", onOf = { it.ai?.cutout != null },
             offOf = { a, c -> a.removeBg(c, false) }, body = VideoCardBodies.removeBgBody))
-        put("chroma", Tool(onOf = { it.ai?.key != null },
+        put("chroma", Tool("Chroma key", onOf = { it.ai?.key != null },
             offOf = { a, c -> a.patchAi(c.id) { it.copy(key = null) } },
             body = VideoCardBodies.chromaBody))
-        put("retouch", Tool(onOf = { Retouch.on(it.ai?.beauty) },
+        put("retouch", Tool("Retouch", onOf = { Retouch.on(it.ai?.beauty) },
             offOf = { a, c -> a.patchAi(c.id) { it.copy(beauty = null) } },
             body = VideoCardBodies.retouchBody))
-        put("relight", Tool(onOf = { Relight.on(it.ai?.relight) },
+        put("relight", Tool("Relight", onOf = { Relight.on(it.ai?.relight) },
             offOf = { a, c -> a.patchAi(c.id) { it.copy(relight = null) } },
             body = VideoCardBodies.relightBody))
     }
 
+    /** The same tools as the rest of the editor uses them, in the same order. */
+    internal val tools: Map<String, VideoTool> = cards
+
+    // The tools smartOn reports, in the order it reports them. auto_adjust, color_match,
+    // remove_bg and relight are left out, so only allOn lists their labels.
+    private val fixIds = listOf(
+        "stabilize", "flicker", "denoise", "reframe", "track", "movement", "chroma", "retouch",
+    )
+
     /** Labels of the smart-video fixes currently applied to [c]. */
-    fun smartOn(c: MainClip): Set<String> {
-        // Labels come only from the checks below, so auto_adjust, color_match, remove_bg and
-        // relight never add one.
-        val set = mutableSetOf<String>()
-        if (c.ai?.cam?.kind == "stabilize") set += "Stabilize"
-        if (c.ai?.flicker != null) set += "Remove flicker"
-        if ((c.look?.get("denoise") ?: 0f) > 0f) set += "Reduce image noise"
-        if (c.ai?.cam?.kind == "reframe") set += "Auto reframe"
-        if (c.ai?.cam?.kind == "track") set += "Camera tracking"
-        if (c.ai?.cam?.kind == "movement") set += "AI movement"
-        if (c.ai?.key != null) set += "Chroma key"
-        if (Retouch.on(c.ai?.beauty)) set += "Retouch"
-        return set
-    }
+    fun smartOn(c: MainClip): Set<String> =
+        fixIds.map { cards.getValue(it) }.filter { it.onOf(c) }.map { it.label }.toSet()
 
-    /** A video tool built from its state check, switch-off action and card body. */
+    /** Labels of every smart-video tool that is on for [c], in display order. */
+    fun allOn(c: MainClip): List<String> =
+        cards.values.filter { it.onOf(c) }.map { it.label }
+
+    /** A video tool built from its label, state check, switch-off action and card body. */
     private class Tool(
+        /** Display text that smartOn and allOn report while the tool is on. */
+        val label: String,
         /** Reason text for the tool, or null. */
         val reasonOf: (VideoAi, MainClip?) -> String? = { _, _ -> null },
         val onOf: (MainClip) -> Boolean,
